A pooled sprite component can come back dirty. If `region` was pointed at another TextureRegion, reset leaves it there, so a reused entity can draw a stale image. A flip left on the Sprite's region also survives reuse. Reset should hand back a clean component.

The field comment says `region` is the same object as `sprite`: AnimationCache writes into `sprite`, and the systems read `region`. Nothing stops code from pointing `region` at another TextureRegion, and `reset` never points it back. So when the pool hands the component out again, `region` still refers to the previous entity's region. AnimationCache then fills `sprite`, but the renderer keeps drawing the old region. The renderer skips a component when `region.getTexture()` is null or when `hidden` is set. A stale region still has its texture, so an entity that should be skipped draws the previous entity's image instead.

Flip state is the second leak. `reset` calls `sprite.setTexture(null)`, which drops only the texture and, as the comment says, keeps the region's coordinates. The Sprite's flip is part of those coordinates. The renderer calls `region.flip(flipX, flipY)`, and when `region` is `sprite` that flips the Sprite itself. If a Sprite is still flipped when it goes back to the pool, probably because a draw was interrupted or some other code flipped it, the next entity draws mirrored even though `flipX` and `flipY` were reset to false.

I could restore `region` at the point where it is taken from the pool, but `reset` is where this class already returns its other fields to their declared defaults, and `region`'s default is `sprite`. So I set it back there. For the flip I use `Sprite.setFlip(false, false)`. It flips only the axes that are currently flipped, so calling it on a clean Sprite does nothing. Calling `flip(false, false)` would not clear anything. The comment about what survives `setTexture(null)` has to change, and the field comment should say that reset restores the aliasing. I keep `sprite.setColor(Color.WHITE)` and the rest of `reset` as they are.

Two examples. First, `region` was set to an atlas region before the component was freed. Today, after reset `region != sprite` and `region.getTexture()` is non-null, so a stale image is drawn. With the fix, `region == sprite` and the texture is null, so the entity is skipped until a texture is set. Second, a Sprite freed with `isFlipX()` true keeps it today. With the fix `isFlipX()` is false. A test should check `region == sprite` and that both `isFlipX()` and `isFlipY()` are false after reset.

@@ -20,7 +20,10 @@
     public String name;
     public String spriteName;
     public final Sprite sprite = new Sprite();
-    /** The same region as sprite: AnimationCache sets sprite, the systems read region. */
+    /**
+     * The same region as sprite: AnimationCache sets sprite, the systems read region. reset points
+     * it back at sprite in case it was reassigned.
+     */
     public TextureRegion region = sprite;
     public int width;
     public int height;
@@ -81,8 +84,13 @@
     public void reset() {
         name = null;
         spriteName = null;
-        // Only the Sprite's texture reference is dropped here. Its region coordinates and size are
-        // left as they were.
+        // region may have been pointed at another TextureRegion; a pooled component must read the
+        // Sprite again, or a stale image would be drawn on reuse.
+        region = sprite;
+        // The Sprite's texture reference is dropped and any flip left on its region is undone, so
+        // the next use does not draw mirrored. Its region coordinates and size are otherwise left
+        // as they were.
+        sprite.setFlip(false, false);
         sprite.setTexture(null);
         width = 0;
         height = 0;
